Leaving the right seat view always forces the task button back on screen, even when this view never hid it. That happens after the box is already open, when the code panel was never touched, and again after the panel was closed normally, so the button is shown twice. If another part of the game has hidden the task button for its own reasons, walking through this seat view quietly undoes that. The view should restore the task button only when its own code panel hid it, and exactly once.

The seat view hides the HUD task button in one place and shows it in three. The touch on the seat calls hideTaskButton and then codePanel.show(). The panel's exit handler and its correct-code handler each call showTaskButton before codePanel.hide(). Finally onUnloadLevel calls showTaskButton unconditionally, with a comment saying it is there in case the location is left with the panel still open.

That comment describes the intent, but the code does not check it. onUnloadLevel runs on every departure from this view, whether or not the panel was ever opened. When the code is already solved, the else branch never creates a panel, codePanel stays null, and nothing in this view hides the button. Unloading still calls showTaskButton. The same happens when the player enters the unsolved view, looks around and goes back to "economy_room" without tapping the seat.

Two examples make this concrete. Suppose the event "|economy|-enter_code_1" is set and the player opens the view and presses back. Today the result is one showTaskButton call that this view never earned. If the button had been hidden by something else at that moment, it now reappears. Second, suppose the player taps the seat, presses the panel's exit button and then goes back. Today that gives hideTaskButton, then showTaskButton from the exit handler, then showTaskButton again from onUnloadLevel. The net result is visible, but the second call is redundant, and it is the same call that does harm in the first example.

The cause is that the view has no memory of whether it is the one holding the button hidden. Each closing path restores the button on its own, and unload cannot tell whether a restore is still owed. The fix is to record that state. I add a boolean field, taskButtonHiddenByPanel. It is set when the seat touch hides the button and cleared whenever the button is restored. Every restore goes through one private method, restoreTaskButton, which calls showTaskButton only when the flag is set and clears it first. Opening goes through openCodePanel. Closing from either panel handler goes through closeCodePanel, which restores the button and hides the panel in the same order as today.

I considered the smaller change the code itself suggests: wrapping the unload call in a check of codePanel != null && codePanel.isShow(). That matches the comment's wording, but I do not think it is enough. It relies on CodePanel.isShow() still reporting true at unload, and I would have to check whether the panel or the scene resets that earlier. It also leaves three separate restore sites that must all stay in step. A flag owned by this view records exactly the one thing that matters, whether this view hid the button. It does not depend on the panel's internals, and putting both hide and restore behind helpers keeps future paths from drifting apart.

With the new code, the first example makes no HUD call on unload, because the flag was never set. The second example gives hide, then one show from the exit handler through closeCodePanel, then nothing on unload, because the flag is already clear. If the player opens the panel and leaves with the back button while it is still showing, the flag is still set, so onUnloadLevel restores the button once, which is what the old comment promised. If the player enters the right code, closeCodePanel restores the button and clears the flag before the seat touch is unregistered and super.onEnterRightKey() runs. A later unload then does nothing.

For edge cases, restoreTaskButton clears the flag before calling showTaskButton, so a second call is harmless. openCodePanel sets the flag even if it is already true. That should not happen anyway, because onSceneTouchEvent routes every touch to the shown panel, so the seat cannot be tapped again while the panel is open. The flag starts false and every unload path clears it, so reloading the same instance behaves like a fresh load. The panel handlers run inside an anonymous CodePanel subclass. There I call the helper as EconomyRightSeat.this.closeCodePanel(), as the file already does with EconomyRightSeat.this.getDB(), so nothing in CodePanel can shadow the name.

What stays the same: the touch rectangle, the code "1094", the stored event, the box and knife images and their coordinates, the unregistering of the seat touch, and the calls to super.onButtonExitPress() and super.onEnterRightKey() in the same positions. The order of the HUD call and codePanel.hide() inside each handler is also kept. The only effect a caller or player can notice is that showTaskButton is no longer called when this view had not hidden the button. The two comments that describe the restore paths need rewording so they no longer claim more than the code does.

A test around the economy flow should pin down three cases. Entering the solved view and going back must leave the task button as it was before entry. Opening the panel and leaving with the back button must show the button again. Opening the panel, exiting it and then leaving must call showTaskButton exactly once.

There are no changes outside this class. LocationHelper still constructs the location with the no-argument constructor, and the existing test that checks the location type is unaffected.

@@ -17,6 +17,28 @@
 public class EconomyRightSeat extends AbstractGameLocation {
 
     private CodePanel codePanel;
+
+    // True only while this location keeps the task button hidden for the open code panel.
+    private boolean taskButtonHiddenByPanel;
+
+    private void openCodePanel() {
+        MainState.instance.mGameScene.getGameHud().getGameElementsHUD().hideTaskButton();
+        taskButtonHiddenByPanel = true;
+        codePanel.show();
+    }
+
+    private void closeCodePanel() {
+        restoreTaskButton();
+        codePanel.hide();
+    }
+
+    // Shows the task button again only if this location hid it, and only once.
+    private void restoreTaskButton() {
+        if (taskButtonHiddenByPanel) {
+            taskButtonHiddenByPanel = false;
+            MainState.instance.mGameScene.getGameHud().getGameElementsHUD().showTaskButton();
+        }
+    }
 
     //menu buttons check
     @Override
@@ -63,10 +85,9 @@
             final EasyTouchShape touch = createTouch(340, 230, 160, 115, new IRunnableTouch() {
                 @Override
                 public boolean onTouch() {
-                    // The task button is hidden while the panel is open. It is shown again on
-                    // every path that closes the panel: exit, correct code and unload.
-                    MainState.instance.mGameScene.getGameHud().getGameElementsHUD().hideTaskButton();
-                    codePanel.show();
+                    // The task button is hidden while the panel is open. It is shown again once,
+                    // on whichever path closes the panel first: exit, correct code or unload.
+                    openCodePanel();
                     return false;
                 }
             });
@@ -75,8 +96,7 @@
             codePanel = new CodePanel("1094") {
                 @Override
                 protected void onButtonExitPress() {
-                    MainState.instance.mGameScene.getGameHud().getGameElementsHUD().showTaskButton();
-                    codePanel.hide();
+                    EconomyRightSeat.this.closeCodePanel();
                     super.onButtonExitPress();
                 }
 
@@ -91,8 +111,7 @@
 
                     EconomyRightSeat.this.createThing(new EasyImg(new EasyTexture("scenes/economy/things/r_seat_knife.png", 256, 64), 341, 247), "|economy|-get_knife", "knife_2");
 
-                    MainState.instance.mGameScene.getGameHud().getGameElementsHUD().showTaskButton();
-                    codePanel.hide();
+                    EconomyRightSeat.this.closeCodePanel();
 
                     // Stops the seat from reopening the panel once the code is solved.
                     EconomyRightSeat.this.unregisterTouchArea(touch);
@@ -113,8 +132,8 @@
     @Override
     protected void onUnloadLevel() {
 
-        // Restores the task button in case the location is left with the panel still open.
-        MainState.instance.mGameScene.getGameHud().getGameElementsHUD().showTaskButton();
+        // Restores the task button only if the location is left with the panel still open.
+        restoreTaskButton();
 
         if (codePanel != null) {
             codePanel.unload();
